A schema element in the data lineage view takes its title from the table's label alone. The table name only appears when there is no label, so two tables with the same label look identical, and an empty label gives an empty title. The title should show the table name beside the label when the two differ, and the table name alone when the label is blank. The element's name must stay as it is today. Once an element has been set up from its tables, replacing either table should also bring its name and title up to date, even over a title set by hand.

The text of a schema element is worked out in one place today, inside setParameters. It stores the two tables and the analysis flag, then picks a string: the label of the metadata table, or its name if the label is null; failing a metadata table, the label of the job table, or its table name if that label is null. That string goes to setName, and setTitle then receives getName(). So the title is always a plain copy of the name, and the table name is dropped whenever any label exists.

That is a poor fit for a lineage view, where the reader wants to know which table a column comes from. Take a metadata table with label "customers" and name "CRM_CUST_01", and another with label "customers" and name "SHOP_CUST". Under the present lines both get the name "customers" and the title "customers". With the new lines the name is still "customers" for both, but the titles become "customers (CRM_CUST_01)" and "customers (SHOP_CUST)", which is enough to tell them apart.

The second weakness is the null test. An empty label is not null, so a table with label "" and name "T_ORDERS" ends up with an empty name and an empty title today, although a usable text is at hand. I let the title fall back to "T_ORDERS" in that case. I treat a label of only spaces the same way, since it reads the same on screen.

I deliberately leave the name alone in all these cases, including the blank label. Other code may well look elements up or compare them by name, and I have no reason to disturb that. The title is the text meant for people, so it is the right carrier for the extra information. That also decides the shape of the code: the name keeps its null-only fallback, and a separate small method builds the title from the name and the table name.

When label and table name are equal, repeating the text would only be noise, so the title stays a single word. A table with label "orders" and name "orders" gives "orders" before and after. A table with a null label and name "orders" also gives "orders" both times, because the name has already fallen back to the table name and the two are then equal. If the table name is missing or blank, the title is the name, as it is now.

I compare the two with equals rather than ignoring case. "customers" next to "CUSTOMERS" will therefore read "customers (CUSTOMERS)". That is slightly wordy, but some databases do tell such names apart, and hiding the difference would be a guess on my part.

The third gap shows once an element exists and one of its tables is swapped. setMetadataTable and setJobTable store the new value and send a notification, nothing more. If an element is set up with the "customers" table above and then given a table whose label and name are both "suppliers", it holds the new table but still carries the name and title "customers". With a richer title this matters more, because the element would go on displaying a specific table name that is simply wrong. I want both setters to recompute the texts after they notify.

I cannot do that unconditionally. The factory builds these elements with the no-argument constructor, so an element begins life with no tables, and anything that fills it through the individual setters gets no name or title from them today. If the setters always derived the texts, such a caller could see a name it has just assigned replaced. So I keep a private flag that setParameters switches on, and the recomputation returns at once while it is off. An element that never went through setParameters behaves exactly as it does now.

setParameters itself calls the two setters, so on a second call to it the flag would already be on, and the texts would be computed halfway through, from a new metadata table and an old job table. That would be harmless in the end, but it would probably send observers short-lived names. I switch the flag off at the start of setParameters, store the three values, switch it on again and compute the texts once. The image is still set last, as before.

There is a cost I accept. If someone calls setParameters, assigns a title of their own, and then replaces a table, the derived title wins. A title that describes a table the element no longer holds seems worse to me, and the task asks for the table to prevail. Whether any code in the program relies on such a sequence still has to be checked; I think it is unlikely.

An alternative would be an option that turns the longer title on. I decided against it, because it would need a new operation on the SchemaDataElement interface to be of any use, and every place that builds an element would have to remember to ask for it. Deriving the title inside the class gives the better text to everyone who already calls setParameters. I also considered putting the table name into the name itself, which is less code, but that would change a value that others may depend on.

The order of preference between the tables stays as it is. A MetadataTable in the first slot wins even if it has neither label nor name, and then both texts are null, as now. Clearing the metadata table on an element that was set up earlier makes it fall back to the job table's texts, and with neither table left the name and title become null. That matches what setParameters already produces when it is given two nulls, so it brings in no new state. For a job table, the extra text is whatever getTableName returns.

A test should pin the title and the name separately. The cases I would cover are label and name different, equal, label null, label empty, label of spaces, and table name null, for a metadata table and again for a job table on its own. The name must match today's result in every one of them, and that is the check that guards existing callers.

The second group of tests concerns replacement. After setParameters, calling setMetadataTable with another table must update both texts, clearing it must fall back to the job table, and calling setJobTable while a metadata table is present must leave the derived texts as they were. On a fresh element that has not been through setParameters, either setter must leave a name and title assigned beforehand untouched. A second setParameters call with different tables should end with the texts of the new pair.

@@ -30,6 +30,10 @@
  * <li>{@link org.talend.repository.model.datalineage.impl.SchemaDataElementImpl#getColumns <em>Columns</em>}</li>
  * <li>{@link org.talend.repository.model.datalineage.impl.SchemaDataElementImpl#isAnalysisColumn <em>Analysis Column</em>}</li>
  * </ul>
+ * <p>
+ * Once {@link #setParameters(Object, Object, boolean)} has been called, the name and the title of the element are taken
+ * from its table and follow it when one of the tables is replaced.
+ * </p>
  * 
  */
 public class SchemaDataElementImpl extends RepositoryDataElementImpl implements SchemaDataElement {
@@ -103,6 +107,22 @@
      * @ordered
      */
     protected boolean analysisColumn = ANALYSIS_COLUMN_EDEFAULT;
+
+    /**
+     * The text between the label and the table name, when the title shows both.
+     */
+    private static final String TABLE_NAME_PREFIX = " ("; //$NON-NLS-1$
+
+    /**
+     * The text after the table name, when the title shows both.
+     */
+    private static final String TABLE_NAME_SUFFIX = ")"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the name and the title are taken from the table. It is false until
+     * {@link #setParameters(Object, Object, boolean)} has been called.
+     */
+    private boolean describedByTable = false;
 
     protected SchemaDataElementImpl() {
         super();
@@ -124,6 +144,7 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 12,
                     oldMetadataTable, metadataTable));
         }
+        refreshTableTexts();
     }
 
     public Object getJobTable() {
@@ -137,6 +158,7 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 13,
                     oldJobTable, jobTable));
         }
+        refreshTableTexts();
     }
 
     public EList<ColumnDataElement> getColumns() {
@@ -167,23 +189,13 @@
      * java.lang.Object, boolean)
      */
     public void setParameters(Object metadataTable, Object jobTable, boolean analysisColumn) {
+        // compute the texts only once, when both tables are known
+        describedByTable = false;
         setMetadataTable(metadataTable);
         setJobTable(jobTable);
         setAnalysisColumn(analysisColumn);
-        String name = null;
-        if (metadataTable instanceof MetadataTable) {
-            name = ((MetadataTable) metadataTable).getLabel();
-            if (name == null) {
-                name = ((MetadataTable) metadataTable).getName();
-            }
-        } else if (jobTable instanceof IMetadataTable) {
-            name = ((IMetadataTable) jobTable).getLabel();
-            if (name == null) {
-                name = ((IMetadataTable) jobTable).getTableName();
-            }
-        }
-        setName(name);
-        setTitle(getName());
+        describedByTable = true;
+        refreshTableTexts();
         setImage(CoreImageProvider.getImage(ERepositoryObjectType.METADATA_CON_TABLE));
     }
 
@@ -199,6 +211,44 @@
             colElement.setEnableHover(true);
             getColumns().add(colElement);
         }
+    }
+
+    /**
+     * Takes the name and the title from the metadata table or, if there is none, from the job table. Does nothing as
+     * long as the element is not described by its table.
+     */
+    private void refreshTableTexts() {
+        if (!describedByTable) {
+            return;
+        }
+        String label = null;
+        String tableName = null;
+        if (metadataTable instanceof MetadataTable) {
+            label = ((MetadataTable) metadataTable).getLabel();
+            tableName = ((MetadataTable) metadataTable).getName();
+        } else if (jobTable instanceof IMetadataTable) {
+            label = ((IMetadataTable) jobTable).getLabel();
+            tableName = ((IMetadataTable) jobTable).getTableName();
+        }
+        setName(label == null ? tableName : label);
+        setTitle(buildTitle(getName(), tableName));
+    }
+
+    /**
+     * Builds the title of the element. The table name is added only if it tells more than the name does.
+     * 
+     * @param name the name of the element, can be null
+     * @param tableName the name of the table, can be null
+     * @return the title, null if both texts are null
+     */
+    private String buildTitle(String name, String tableName) {
+        if (tableName == null || tableName.trim().length() == 0 || tableName.equals(name)) {
+            return name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return tableName;
+        }
+        return name + TABLE_NAME_PREFIX + tableName + TABLE_NAME_SUFFIX;
     }
 
     @Override
